Phone calling from our screens fails badly. On a device with no phone app, the dial helper crashes the screen, and a missing number still opens the dialer. A user who has refused the call permission once gets no response on asking again, and a refusal is never acknowledged.

Users should always learn what went wrong and what to do: see and copy the number when the device cannot dial, be told when there is no number, be told why the permission is needed, be asked again after one refusal, and be guided to system settings once the prompt is blocked. Successful dialing must stay unchanged.

The phone path has three stages, and each of them handles failure poorly. callPhone builds an ACTION_DIAL intent and starts it directly. myRequestPermission decides whether to ask for CALL_PHONE. onRequestPermissionsResult reacts to the answer. When everything goes well the user ends up in the dialer, but when something goes wrong the result is a crash or silence, and I want each stage to say something useful instead.

The crash is the worst of these. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and tablets without telephony or locked-down devices can easily be in that position. Nothing around the call catches it, so a tap on a phone number takes the whole app down. The existing comment is right that ACTION_DIAL needs no permission, but that says nothing about whether a dialer exists.

Take callPhone("4000000000"), which is the kind of value the want-to-go screen passes. With a dialer present it opens with the number filled in, both today and afterwards. Without one, the present lines let the exception escape. Under the new lines it is caught, the scheme-specific part of tel:4000000000 is read back as 4000000000, and a dialog shows that number with a button to copy it.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict package visibility, so such a query can answer no on a phone that has a perfectly good dialer unless the manifest declares it. Starting the activity and handling the failure gives the true answer and leaves the successful route exactly as it is.

A missing number is a smaller fault in the same method. With null, the string concatenation yields tel:null and the dialer is asked to open on the word null; with an empty string it is asked to open on nothing. Neither tells the user that the record simply has no number. I stop before building the intent and show a short message in both cases, and I treat a string of only spaces the same way. A real number is passed on untouched, without trimming.

The permission request has a quieter problem. The condition in myRequestPermission requires both that CALL_PHONE is not granted and that no rationale is due. Android reports a rationale as due precisely after the user has refused once. So for a user who has refused once and now tries again, the second half of the condition is false and the method does nothing at all, which is the very moment when an explanation is wanted.

I therefore let only the granted state end the method early, and use the rationale flag to choose the wording. A first request says that the permission is needed to call directly; a later one says that it was refused and should be granted again. The dialog keeps its single button with the same label, and that button still requests CALL_PHONE with the value 100. I only give that number a name, since the result handler has to match it.

This means the dialog can now appear in a state where it used to stay away. If some screen calls the method on every resume, a user who refused would see it repeatedly. That still has to be checked, though a blocked permission already meets the present condition on every call, so any such screen would already have the same trouble there. I expect the callers are tap handlers.

The result handler rechecks the permission and returns without a word when it is missing. I keep the recheck and split the refusal in two. If a rationale is due, the user can be asked again, so a toast is enough. If none is due after a refusal, the system will normally not show its prompt again, so a dialog offers to open the app's page in system settings, which is the only place left to change the answer.

For a concrete case, suppose the answer arrives with code 100, the CALL_PHONE permission and a denied result, after the user has chosen not to be asked again. Today the method reaches its return and the screen shows nothing. Afterwards the rationale check gives false and the settings dialog appears. If the settings page itself cannot be opened, the same exception is caught and a toast asks the user to turn the permission on by hand.

Not every ungranted result under code 100 is a refusal of this permission. Android delivers empty arrays when a request is interrupted, and a subclass may use 100 for a permission of its own and pass the result up. Reporting a phone refusal in either case would be wrong. So I report only when the returned permissions contain CALL_PHONE, which covers both situations with one test and leaves them as silent as they are now.

When the permission is granted and callIntent is set, that intent is also started unguarded today. It goes through the same guarded start as callPhone, so a device that cannot place the call gets the dialog there too. A null callIntent is still skipped. One approximation remains: newer Android versions may also report no rationale when the prompt is dismissed without a choice, and the settings route is then merely longer than necessary, not wrong.

The new dialogs need an owner. I keep the current one in a field, replace it when another is shown, and dismiss it in onDestroy beside the progress spinner so that a rotation does not leak its window. I also skip showing one when the activity is already finishing. A screen that calls callPhone and immediately finishes would lose the dialog, and whether any screen does that is worth checking.

Tests should pin down that a valid number still starts ACTION_DIAL with the same tel data, that a thrown ActivityNotFoundException ends in a dialog containing the number, and that null and blank numbers start nothing. On the permission side they should cover a repeated request after one refusal, both kinds of refusal, an empty result, and a code 100 result for another permission. I would also confirm that the manifest declares CALL_PHONE, because without it the system refuses outright and the settings page cannot help.

@@ -15,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +73,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,6 +122,14 @@
 
     //请求code
     private int requestCode = -999;
+    /**
+     * Request code for CALL_PHONE, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * The phone-related dialog shown last; onDestroy dismisses it.
+     */
+    private AlertDialog mCallDialog;
     /**
      * showFloatWindow reads index 0 of this list, so it must be set and non-empty before a float
      * is shown.
@@ -287,6 +300,7 @@
             }
             mCommonProgress = null;
         }
+        dismissCallDialog();
         // Removing all callbacks drops a pending WeChat popup so it cannot fire after the screen
         // is gone. The field is then null, so caseDelayWechaDialog must not be called after
         // destroy.
@@ -530,11 +544,64 @@
     }
 
     protected void callPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            showToastMsg("暂无可拨打的电话号码");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
         // permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startCallIntent(intent);
+    }
+
+    /**
+     * Starts a dial or call intent. On a device without a phone app the user is shown the number
+     * instead.
+     */
+    private void startCallIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Uri data = intent.getData();
+            showCallUnavailableDialog(data == null ? "" : data.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Shows the number with a button to copy it, so it can be dialed from another phone.
+     */
+    private void showCallUnavailableDialog(final String phone) {
+        showCallDialog(new AlertDialog.Builder(mContext)
+                .setMessage("当前设备无法拨打电话，请使用其他电话拨打：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        showToastMsg("号码已复制");
+                    }
+                }));
+    }
+
+    /**
+     * Shows one phone-related dialog at a time; a finishing screen shows none.
+     */
+    private void showCallDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCallDialog();
+        mCallDialog = builder.create();
+        mCallDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
     }
 
     protected void callPhone() {
@@ -543,17 +610,50 @@
 
     //打电话的逻辑
     public void myRequestPermission(){
-        // The dialog is shown only when CALL_PHONE is not granted and no rationale is due. Its
-        // single button requests the permission with request code 100, which
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A rationale is due once the user has refused, so the message then says what the refusal
+        // costs. The single button requests the permission with REQUEST_CALL_PHONE, which
         // onRequestPermissionsResult matches.
-        if (ContextCompat.checkSelfPermission(mContext,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-            builder.setNegativeButton("申请权限", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions((Activity) mContext,new String[]{Manifest.permission.CALL_PHONE},100);
-                }
-            }).create().show();
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE);
+        showCallDialog(new AlertDialog.Builder(mContext)
+                .setMessage(refusedBefore ? "您已拒绝电话权限，无法直接拨打电话，请重新授权" : "需要电话权限才能直接拨打电话")
+                .setNegativeButton("申请权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user about a refused CALL_PHONE request. When no rationale is due any more, the
+     * system prompt is normally blocked, so the dialog leads to the app's settings page.
+     */
+    private void onCallPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showToastMsg("未获得电话权限，无法直接拨打电话");
+            return;
+        }
+        showCallDialog(new AlertDialog.Builder(mContext)
+                .setMessage("电话权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("无法打开系统设置，请手动开启电话权限");
         }
     }
     /**
@@ -564,13 +664,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // Rechecks the permission itself instead of reading grantResults.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request returns an empty array, and a subclass may use the same
+                // code for another permission; neither is a refusal of CALL_PHONE.
+                if (Arrays.asList(permissions).contains(Manifest.permission.CALL_PHONE)) {
+                    onCallPermissionDenied();
+                }
                 return;
             }
             if (callIntent != null) {
-                startActivity(callIntent);
+                startCallIntent(callIntent);
             }
         }
     }
